When the mic state moves into queued mode and this student is not at the head of the queue, only playback is stopped. A countdown shown earlier stays on screen, and so does the hand-raised mark after the student has left the queue. The screen should match the student's real place in the queue.

In onMicStateChanged, code 2 (once the live has started) reads the queue and compares its first uid with courseService.getUid(). At the head, the student gets openMic and showCountdown. In every other case the branch only calls stopMediaPlayback. The view is left as it was. So if this student was at the head and saw the countdown, and code 2 fires again with someone else in front, the countdown stays visible. The comment above the branch says the countdown ends by opening the mic, so a stale countdown is misleading at best. Also, a student who is no longer in the queue keeps the hand-raised mark from this path.

I want the non-head branch to always hide the countdown. It should also hide the hand-raised mark when the student's uid is missing from the queue altogether. A student who is still waiting behind others keeps the mark, because the hand is still up. To test membership I need the same linear scan that onSpeakUidsUpdated already does by hand on the speak list. I will move that scan into a small private static helper, containsUid, and use it in both places. Copying the iterator loop a second time is the alternative, and the helper is cleaner. onSpeakUidsUpdated keeps its behaviour: present is still true exactly when myUid appears in uids, and an empty list still gives false, so its Javadoc stays accurate.

Examples, with my uid 7. Queue [5, 7]: today only playback stops. With the change the countdown is also hidden and the hand-raised mark stays. Queue [5]: today again only playback stops. With the change the countdown and the hand-raised mark are both hidden. An empty queue leaves first at 0. For a real uid that means the non-head branch, and containsUid returns false, so both marks are cleared. The head-of-queue path and codes 0 and 1 are untouched.

A test should cover three cases. First, a code-2 callback with the user at the head should show the countdown. Second, with the user queued behind others, it should hide only the countdown. Third, with the user absent, it should hide both the countdown and the hand-raised mark. A separate test should confirm that onSpeakUidsUpdated still toggles speakAllowed exactly as before.

@@ -31,6 +31,12 @@
                 target.view.showCountdown();
             } else {
                 target.stopMediaPlayback();
+                // Anyone not at the head loses a countdown shown earlier; a student who has left
+                // the queue altogether loses the hand-raised mark as well.
+                target.view.hideCountdown();
+                if(!containsUid(queueUids, target.courseService.getUid())) {
+                    target.view.hideHandRaised();
+                }
             }
         }
 
@@ -119,22 +125,28 @@
     }
 
     /**
+     * Linear scan of uids for uid; an empty list gives false.
+     */
+    private static boolean containsUid(List<Integer> uids, int uid) {
+        Iterator iterator = uids.iterator();
+
+        while(iterator.hasNext()) {
+            if(((Integer)iterator.next()).intValue() == uid) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Linear scan; an empty list makes present false, which clears the speaking UI if the user was
      * allowed before.
      */
     public void onSpeakUidsUpdated(ActionBarPresenter target, List<Integer> uids) {
         int myUid = target.courseService.getUid();
-        boolean present = false;
         // present means the uid from getUid is in the speak list.
-        Iterator iterator = uids.iterator();
-
-        while(iterator.hasNext()) {
-            int uid = ((Integer)iterator.next()).intValue();
-            if(uid == myUid) {
-                present = true;
-                break;
-            }
-        }
+        boolean present = containsUid(uids, myUid);
 
         // The view changes only when presence flips. speakAllowed holds the previous result, so
         // repeated lists with the same presence do nothing.
